In the script sample catalogue, every sample that uses the common icon is written as three separate model calls. Each call repeats the grid's number in the field key, the row index, and in one of them the same icon. Seventeen rows follow this pattern across grids 2, 3, 5, 8 and 13, some with constants for the keys and some with literals. One mistyped number silently puts a value in the wrong row or grid. Each such sample should be stated once, with its grid and row given a single time. The displayed names, form ids, icons and row order must stay exactly as they are.

The catalogue is filled by hand, row by row. For a sample with the common icon, the code makes three setValue calls: one for the name, one for the form id and one for the image. The only things that really differ between two such samples are the caption, the form id, the grid and the row. Everything else is repeated: the image constant GDZC_GONGZUOLIANGBIANGENGDAN_48_48 appears in every group, the row index appears three times, and the grid's number is buried in three field keys.

Counting them, there is one such row in entryentity2, one in entryentity3, one in entryentity5, three in entryentity8 and eleven in entryentity13. That makes seventeen rows and fifty-one setValue calls. In entryentity13 the groups follow each other with nothing but the index, the caption and the id changing, which is exactly where a copied group with one forgotten index goes unnoticed. If the form id call of a new row kept the previous row's index, it would overwrite that row's id and leave its own unset, and the compiler would have nothing to say.

The field keys are also handled in two ways. Grids 8 and 13 have private constants such as SAMPLENAME8 and SAMPLEFORMID13, while grids 2, 3 and 5 spell the keys out inline. The comment above the constants already states that the keys follow a suffix rule, so these constants only record the same three prefixes with another number at the end. They give no protection against pairing a name key of one grid with an image key of another.

I want one private method, setSharedIconRow, that takes the grid suffix, the form id, the caption and the row, and makes the three calls itself. It builds samplename, sampleformid and sampleimage with the suffix appended and always writes the shared icon. The caller then states the suffix once and the row once, so the three fields of a sample cannot drift apart. I pass the suffix as a string because it is only ever joined to a key and never counted with.

I considered a broader method that also takes the image, so that every row in the catalogue could use it. That would pull in rows which have an icon of their own or the default one, and it would make each call longer by an argument that is the same constant in all seventeen cases here. Keeping the icon inside the method gives it a clear meaning: this row uses the common icon. The neighbouring second row of entryentity2 uses different values and stays as plain setValue calls.

Another route is a table of captions, ids and indices walked by a loop. I do not like it for this code, because the captions come from ResManager.loadKDString with a literal Chinese text and a literal resource key. Such literals are probably easier to search for, and perhaps for tooling to collect, when they stand directly in the call. So I leave every loadKDString call at the place where the sample is declared, and the new method receives the finished caption.

Take the sample at index 3 of entryentity13. Under the present lines, samplename13 gets the text loaded for 注册样例, sampleformid13 gets bos_devp_sample_register and sampleimage13 gets /icons/pc/entrance/gdzc_gongzuoliangbiangengdan_48_48.png, all at row 3. Under the new lines the call passes "13", bos_devp_sample_register, the same loaded text and 3. The method joins "13" to each prefix and therefore writes the same three values to the same three keys at row 3.

The single row of entryentity3 shows the literal variant. Today samplename3, sampleformid3 and sampleimage3 are written at row 0 with the caption for 单据样例, the id bos_devp_sample_user and the shared icon. With the suffix "3" and row 0 the method produces the same keys and the same values. The order is also kept: name first, then form id, then image. I keep that order on purpose, since a model may raise change events per call and I see no reason to disturb them.

Argument order deserves a thought. The form id and the caption are both strings, so swapping them would compile. I put the form id before the caption because a literal id and a loadKDString call look quite different at the call site, which makes a swap easy to spot. The row goes last, just as it does in setValue, so the tail of each call reads the way it does now.

The method does not create rows. The batchCreateNewEntryRow calls stay where they are, and each count must still cover the highest index used, for example 11 rows for indices 0 to 10 in entryentity13. The remark about index 10 being the last row currently sits between the name call and the form id call of that sample. It has to move above the single call that replaces them, where it still holds.

Once grids 8 and 13 go through the method, their six key constants have no remaining purpose. They are private, so no other class can depend on them, and I drop them instead of leaving them as a second source for the keys. The comment over that block names entryentity8 and entryentity13, which would then be false. It needs to speak of entryentity4 only, and to say that other keys are either literals or built by the new method.

A test should pin the outcome and not the shape of the code. With a mocked model, I would check that each of the seventeen rows receives exactly one name, one form id and the shared icon under the right suffix and index. The cases most worth asserting are the two-digit suffix 13 at its first and last rows, 0 and 10, and the three rows of entryentity8, because a wrong suffix or row would show there first. Comparing the full ordered list of setValue calls before and after would settle that nothing visible changes.

@@ -68,20 +68,12 @@
         "/icons/pc/entrance/gdzc_gongzuoliangbiangengdan_48_48.png";
 
     /**
-     * Field keys of grids entryentity4, entryentity8 and entryentity13 follow the same suffix rule
-     * as SAMPLENAME1. The other grids write their field keys as literals inline.
+     * Field keys of grid entryentity4 follow the same suffix rule as SAMPLENAME1. Other field keys
+     * are written as literals inline or built from the suffix in setSharedIconRow.
      */
     private static final String SAMPLENAME4 = "samplename4";
     private static final String SAMPLEFORMID4 = "sampleformid4";
     private static final String SAMPLEIMAGE4 = "sampleimage4";
-
-    private static final String SAMPLENAME8 = "samplename8";
-    private static final String SAMPLEFORMID8 = "sampleformid8";
-    private static final String SAMPLEIMAGE8 = "sampleimage8";
-
-    private static final String SAMPLENAME13 = "samplename13";
-    private static final String SAMPLEFORMID13 = "sampleformid13";
-    private static final String SAMPLEIMAGE13 = "sampleimage13";
 
     /**
      * Runs once the form's new data exists. The anchor items are sent first and the grids are
@@ -393,10 +385,8 @@
 
         // entryentity2 has two rows, and only row 0 carries a form id; row 1 falls back to the
         // default icon.
-        this.getModel().setValue("samplename2", ResManager.loadKDString("动态表单样例", "ScriptSampleListPlugin_27",
-            BOS_DEVPORTAL_PLUGIN, new Object[0]), 0);
-        this.getModel().setValue("sampleformid2", "bos_devp_formallevent", 0);
-        this.getModel().setValue("sampleimage2", GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 0);
+        setSharedIconRow("2", "bos_devp_formallevent", ResManager.loadKDString("动态表单样例", "ScriptSampleListPlugin_27",
+            BOS_DEVPORTAL_PLUGIN, new Object[0]), 0);
 
         this.getModel().setValue("samplename2", ResManager.loadKDString("移动端表单样例", "ScriptSampleListPlugin_28",
             BOS_DEVPORTAL_PLUGIN, new Object[0]), 1);
@@ -407,10 +397,8 @@
         this.getModel().batchCreateNewEntryRow(ENTRYENTITY3, 1);
 
         // The single row of entryentity3. entryRowClick always sends type bill for a click here.
-        this.getModel().setValue("samplename3", ResManager.loadKDString("单据样例", "ScriptSampleListPlugin_29",
-            BOS_DEVPORTAL_PLUGIN, new Object[0]), 0);
-        this.getModel().setValue("sampleformid3", "bos_devp_sample_user", 0);
-        this.getModel().setValue("sampleimage3", GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 0);
+        setSharedIconRow("3", "bos_devp_sample_user", ResManager.loadKDString("单据样例", "ScriptSampleListPlugin_29",
+            BOS_DEVPORTAL_PLUGIN, new Object[0]), 0);
 
         // 列表样例
         this.getModel().batchCreateNewEntryRow("entryentity4", 4);
@@ -442,10 +430,8 @@
 
         // The single row of entryentity5 carries a form id and the shared icon, so its click opens
         // the detail form with type form.
-        this.getModel().setValue("samplename5", ResManager.loadKDString("操作样例", "ScriptSampleListPlugin_34",
-            BOS_DEVPORTAL_PLUGIN, new Object[0]), 0);
-        this.getModel().setValue("sampleformid5", "bos_devp_sample_opscript", 0);
-        this.getModel().setValue("sampleimage5", GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 0);
+        setSharedIconRow("5", "bos_devp_sample_opscript", ResManager.loadKDString("操作样例", "ScriptSampleListPlugin_34",
+            BOS_DEVPORTAL_PLUGIN, new Object[0]), 0);
 
         // 单元测试插件样例
         this.getModel().batchCreateNewEntryRow("entryentity6", 1);
@@ -469,20 +455,14 @@
 
         // All three rows of entryentity8 have a form id and share the common icon, so each of them
         // opens the detail form.
-        this.getModel().setValue(SAMPLENAME8, ResManager.loadKDString("AI服务使用样例",
+        setSharedIconRow("8", "bos_devp_sample_webapi_ai", ResManager.loadKDString("AI服务使用样例",
             "ScriptSampleListPlugin_37", BOS_DEVPORTAL_PLUGIN, new Object[0]), 0);
-        this.getModel().setValue(SAMPLEFORMID8, "bos_devp_sample_webapi_ai", 0);
-        this.getModel().setValue(SAMPLEIMAGE8, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 0);
-
-        this.getModel().setValue(SAMPLENAME8, ResManager.loadKDString("自定义服务使用样例",
+
+        setSharedIconRow("8", "bos_devp_webapi_custom", ResManager.loadKDString("自定义服务使用样例",
             "ScriptSampleListPlugin_38", BOS_DEVPORTAL_PLUGIN, new Object[0]), 1);
-        this.getModel().setValue(SAMPLEFORMID8, "bos_devp_webapi_custom", 1);
-        this.getModel().setValue(SAMPLEIMAGE8, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 1);
-
-        this.getModel().setValue(SAMPLENAME8, ResManager.loadKDString("操作服务使用样例",
+
+        setSharedIconRow("8", "bos_devp_sample_webapi_op", ResManager.loadKDString("操作服务使用样例",
             "ScriptSampleListPlugin_39", BOS_DEVPORTAL_PLUGIN, new Object[0]), 2);
-        this.getModel().setValue(SAMPLEFORMID8, "bos_devp_sample_webapi_op", 2);
-        this.getModel().setValue(SAMPLEIMAGE8, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 2);
 
         // 移动单据样例
         this.getModel().batchCreateNewEntryRow("entryentity9", 2);
@@ -522,61 +502,49 @@
 
         // entryentity13 gets 11 rows, indices 0 to 10, and every one of them carries a form id and
         // the shared icon.
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("数据库操作样例",
+        setSharedIconRow("13", "bos_devp_sample_database", ResManager.loadKDString("数据库操作样例",
             "ScriptSampleListPlugin_48", BOS_DEVPORTAL_PLUGIN, new Object[0]), 0);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_sample_database", 0);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 0);
-
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("用户信息样例",
+
+        setSharedIconRow("13", "bos_devp_sample_userinfo", ResManager.loadKDString("用户信息样例",
             "ScriptSampleListPlugin_49", BOS_DEVPORTAL_PLUGIN, new Object[0]), 1);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_sample_userinfo", 1);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 1);
-
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("初始化样例",
+
+        setSharedIconRow("13", "bos_devp_sample_init", ResManager.loadKDString("初始化样例",
             "ScriptSampleListPlugin_50", BOS_DEVPORTAL_PLUGIN, new Object[0]), 2);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_sample_init", 2);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 2);
         
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("注册样例",
+        setSharedIconRow("13", "bos_devp_sample_register", ResManager.loadKDString("注册样例",
             "ScriptSampleListPlugin_51", BOS_DEVPORTAL_PLUGIN, new Object[0]), 3);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_sample_register", 3);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 3);
         
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("验权样例",
+        setSharedIconRow("13", "bos_devp_sample_limit", ResManager.loadKDString("验权样例",
             "ScriptSampleListPlugin_52", BOS_DEVPORTAL_PLUGIN, new Object[0]), 4);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_sample_limit", 4);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 4);
-
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("工具类脚本使用样例",
+
+        setSharedIconRow("13", "bos_devp_sample_util", ResManager.loadKDString("工具类脚本使用样例",
             "ScriptSampleListPlugin_53", BOS_DEVPORTAL_PLUGIN, new Object[0]), 5);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_sample_util", 5);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 5);
-
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("动态创建控件样例",
+
+        setSharedIconRow("13", "bos_devp_sample_control", ResManager.loadKDString("动态创建控件样例",
             "ScriptSampleListPlugin_54", BOS_DEVPORTAL_PLUGIN, new Object[0]), 6);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_sample_control", 6);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 6);
-
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("控件样式修改样例",
+
+        setSharedIconRow("13", "bos_devp_sample_dynsytle", ResManager.loadKDString("控件样式修改样例",
             "ScriptSampleListPlugin_55", BOS_DEVPORTAL_PLUGIN, new Object[0]), 7);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_sample_dynsytle", 7);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 7);
-
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("左树右表样例",
+
+        setSharedIconRow("13", "bos_devp_treeandtable", ResManager.loadKDString("左树右表样例",
             "ScriptSampleListPlugin_56", BOS_DEVPORTAL_PLUGIN, new Object[0]), 8);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_treeandtable", 8);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 8);
-
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("直接执行sql样例",
+
+        setSharedIconRow("13", "bos_devp_kssql", ResManager.loadKDString("直接执行sql样例",
             "ScriptSampleListPlugin_57", BOS_DEVPORTAL_PLUGIN, new Object[0]), 9);
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_kssql", 9);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 9);
-
-        this.getModel().setValue(SAMPLENAME13, ResManager.loadKDString("打开列表页面样例",
+
+        // Index 10 is the last row and matches the count of 11 created for entryentity13 above.
+        setSharedIconRow("13", "bos_devp_openlistpage", ResManager.loadKDString("打开列表页面样例",
             "ScriptSampleListPlugin_58", BOS_DEVPORTAL_PLUGIN, new Object[0]), 10);
-        // Index 10 is the last row and matches the count of 11 created for entryentity13 above.
-        this.getModel().setValue(SAMPLEFORMID13, "bos_devp_openlistpage", 10);
-        this.getModel().setValue(SAMPLEIMAGE13, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, 10);
-
+
+    }
+
+    /**
+     * Writes name, form id and the shared icon into one existing row of grid entryentityN, where
+     * index is the suffix N that also ends the grid's field keys.
+     */
+    private void setSharedIconRow(String index, String formId, String name, int row) {
+        this.getModel().setValue("samplename" + index, name, row);
+        this.getModel().setValue("sampleformid" + index, formId, row);
+        this.getModel().setValue("sampleimage" + index, GDZC_GONGZUOLIANGBIANGENGDAN_48_48, row);
     }
 }
